The delete confirmation code is harder to follow than what it does. One method mixes the single-item question with the per-item loop. The loop adds an agreed item in three separate places and keeps the "yes to all" rule apart from the other answers. The title and message repeat the same volume lookup for LU nodes, and the check for deletion problems walks its items with a hand-driven iterator. Please simplify this so each rule is stated once. Dialogs, texts, answers, item order and exceptions must stay the same, though the concrete collection class returned for several items may differ.

The confirmation step decides which of the selected nodes really get deleted, so it is the part of this action where a misreading costs most. Today `confirmMultiple` holds two different conversations in one body: a plain yes/no dialog when the collection has exactly one item, and a loop over a four-way dialog for every other size. The two branches share nothing except the dialog owner, the message and the title, yet I have to read both to be sure of either.

The loop is the real source of the awkwardness. An accepted item reaches `retVal` from three places: the early branch when `yesToAll` is already set, the `YES_TO_ALL_OPTION` case and the `YES_OPTION` case. A "no" answer has no case at all, so it is handled only by falling out of the switch, and a comment has to say so. Anyone who wants to change what happens when an item is accepted has to find all three spots.

The underlying rule is short. Cancel discards everything, "yes to all" answers for the current item and all later ones, "yes" takes the current item, and anything else skips it. If the remembered "yes to all" is treated as the answer for each later item, the loop needs one cancel check and one condition guarding a single `add`. The conditional expression only calls `showYesToAllDialog` while `yesToAll` is false, so no extra dialog can appear.

I want the two conversations in their own private methods, `confirmSingle` and `confirmEach`, with `confirmMultiple` just choosing between them. Private matters here, because `Confirmator` is meant to be subclassed. I know of a tree-deletion confirmator that overrides `confirmMultiple` with a narrower return type and supplies its own title and message. Private helpers cannot be overridden by accident and cannot collide with a method of the same name in a subclass, and the dialogs still go through the overridable `getMessage` and `getTitle`.

Take three items, X, Y and Z, with the answers "no" for X and "yes to all" for Y. Under the present lines X matches no case and is skipped, Y sets `yesToAll` and is added, and Z is added by the early branch without a dialog. The result is Y and Z after two dialogs. Under the new lines X's answer is neither cancel, "yes to all" nor "yes", so it is skipped. Y turns `yesToAll` true and is added, and Z takes `YES_TO_ALL_OPTION` without asking and is added too. The result is again Y and Z, in that order, after two dialogs.

Now take the same three items with "yes" for X and cancel for Y. At present X sits in `retVal` when the `CANCEL_OPTION` case returns the empty list, so nothing is confirmed and Z is never asked about. In the new loop the cancel check comes before anything is added for Y and returns an empty list in the same way, so X is dropped and Z stays unasked. This is the case I would be most careful with, because a `break` instead of a return would quietly delete X.

The sizes at the edge need care as well. An empty collection does not have size one, so it goes to the loop both before and after, shows no dialog and yields an empty, modifiable collection. I keep the test as an exact comparison with 1 and do not widen it to sizes below two, because `iterator().next()` on an empty collection would throw. For a single item that is accepted, the original `arg` is still what comes back, not a copy.

One tempting simplification is to send a single item through the same loop and drop the special case altogether. That would replace the yes/no dialog with the four-way one, which a user would see at once and which makes no sense for one item. The two dialogs are a deliberate difference, so I separate them and do not merge them.

Two small type matters come along. `Collections.EMPTY_LIST` is raw and forces an unchecked conversion, while `Collections.<A>emptyList()` gives the same kind of immutable empty list with the right element type. I spell out the type argument because the expression sits in a conditional, where older compilers do not infer it. The accepted items are gathered in an `ArrayList` in place of a `Vector`. The list is local to one call, so the synchronisation buys nothing. A caller that inspects the concrete class would notice, but the declared type is only `Collection`.

The wording methods have a milder form of the same problem. Both `getTitle` and `getMessage` recognise an LU node, cast it and fetch its volume child, and `getMessage` then writes out two nearly identical bundle calls that differ only in the key. I put the cast and lookup in one private static method, `getUnexposedVolume`, and let `isDevice()` choose the key inside a single call. Each method then ends with its default text as a plain return, with no `else` around it.

I considered letting that lookup return null for any node that is not an LU node, so that the `instanceof` test would move there too. The catch is an LU node whose volume child is missing. Today that fails on the first call on `volume`, whereas a null result would send it to the default wording and hide the fault behind a dialog that describes the wrong operation. So the type test stays in both methods, and a missing child still fails as it does now.

For a device volume whose `toString()` is "disk7", the message code currently builds an argument array holding "disk7" and takes the device branch to the device message key. With the new lines the array is the same and the conditional picks the same device key. For an ordinary volume both pick the volume key. The title for the two cases still comes from the two existing constants, so no text changes in any bundle.

In `derivedClientUpdateEnabled` the explicit iterator serves only to fetch the next item, and `item` is declared outside the loop without being needed there. A for-each loop over `myView.getValue()` visits the same items in the same order and still calls `getValue()` once. The null check with its exception and the return at the first reported problem stay inside the loop as they are. The for-each needs the value to be iterable over `A`. The present iterator assignment strongly suggests it is, since the view is probably declared over `A`, and the compiler settles it. With this, the `Iterator` and `Vector` imports have no remaining use.

A test should pin the answer rules, not the structure. The dialogs are static calls, so this probably needs some way to script their answers. The useful cases are a single item accepted and refused, an empty collection, "no" followed by "yes to all" with a count of the dialogs shown, and "yes" followed by cancel giving an empty result. For the wording, a device, an ordinary volume and a node that is not an LU node cover every branch of the title and the message.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -65,49 +63,50 @@
          * an empty collection without any dialog.
          */
         public Collection<A> confirmMultiple(Collection<A> arg) {
-            int argSize = arg.size();
-            if (argSize == 1) {
-                A item = arg.iterator().next();
-                int answer = JOptionPane.showConfirmDialog(
-                        SrAction.getConfirmationOwner(), getMessage(item), getTitle(item),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Any answer other than YES, including closing the dialog, counts as a refusal.
-                boolean isConfigred = (answer == JOptionPane.YES_OPTION);
-                return isConfigred ? arg : Collections.EMPTY_LIST;
-            }
-            else {
-                Collection<A> retVal = new Vector<A>(argSize);
-                // After "yes to all", the remaining items are added without showing further
+            if (arg.size() == 1) {
+                return confirmSingle(arg.iterator().next()) ? arg : Collections.<A>emptyList();
+            }
+            return confirmEach(arg);
+        }
+
+        /**
+         * Asks about one item in a plain yes/no dialog. Any answer other than YES, including
+         * closing the dialog, counts as a refusal.
+         */
+        private boolean confirmSingle(A item) {
+            int answer = JOptionPane.showConfirmDialog(
+                    SrAction.getConfirmationOwner(), getMessage(item), getTitle(item),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Asks about the items one by one, and returns those the user agreed to delete in their
+         * original order.
+         */
+        private Collection<A> confirmEach(Collection<A> items) {
+            Collection<A> confirmed = new ArrayList<A>(items.size());
+            boolean yesToAll = false;
+            for(A item: items) {
+                // "Yes to all" is also the answer for every later item, without showing further
                 // dialogs.
-                boolean yesToAll = false;
-                for(A item: arg) {
-                    if (yesToAll) {
-                        retVal.add(item);
-                        continue;
-                    }
-                    int answer = YesToAllDialogPane.showYesToAllDialog(
-                            SrAction.getConfirmationOwner(), getMessage(item), getTitle(item));
-                    // Any other answer skips the item
-                    switch(answer) {
-                        case YesToAllDialogPane.YES_TO_ALL_OPTION: {
-                            yesToAll = true;
-                            retVal.add(item);
-                            break;
-                        }
-                        case YesToAllDialogPane.YES_OPTION: {
-                            retVal.add(item);
-                            break;
-                        }
-                        case YesToAllDialogPane.CANCEL_OPTION: {
-                            // Cancel drops the items already confirmed as well, so nothing is
-                            // deleted.
-                            return Collections.EMPTY_LIST;
-                        }
-                    }
+                int answer = yesToAll
+                        ? YesToAllDialogPane.YES_TO_ALL_OPTION
+                        : YesToAllDialogPane.showYesToAllDialog(
+                                SrAction.getConfirmationOwner(), getMessage(item), getTitle(item));
+                if (answer == YesToAllDialogPane.CANCEL_OPTION) {
+                    // Cancel drops the items already confirmed as well, so nothing is deleted.
+                    return Collections.<A>emptyList();
                 }
-                return retVal;
-            }
-        }
+                yesToAll = (answer == YesToAllDialogPane.YES_TO_ALL_OPTION);
+                // Any other answer skips the item
+                if (yesToAll || answer == YesToAllDialogPane.YES_OPTION) {
+                    confirmed.add(item);
+                }
+            }
+            return confirmed;
+        }
+
         /**
          * Derived classes may return a specific dialog title for the object in <code>item</code>.
          */
@@ -115,12 +114,9 @@
             // An LU node is worded as unexposing its volume child, with separate text for devices
             // and volumes. Any other node gets the default title built from its type().
             if (item instanceof LUNode) {
-                VolumeTreeNode volume = ((LUNode)item).getVolumeChild();
-                return volume.isDevice() ? UNEXPOSE_DEVICE_TITLE : UNEXPOSE_VOLUME_TITLE;
-            }
-            else {
-                return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_DEFAULT_TITLE, new String[]{item.type()});
-            }
+                return getUnexposedVolume(item).isDevice() ? UNEXPOSE_DEVICE_TITLE : UNEXPOSE_VOLUME_TITLE;
+            }
+            return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_DEFAULT_TITLE, new String[]{item.type()});
         }
         /**
          * This method handles asking a question. Override it to return
@@ -131,18 +127,21 @@
             // Same split as getTitle. The volume's toString() fills the LU message, and "type
             // name" fills the default message.
             if (item instanceof LUNode) {
-                VolumeTreeNode volume = ((LUNode)item).getVolumeChild();
+                VolumeTreeNode volume = getUnexposedVolume(item);
                 String[] args = new String[]{volume.toString()};
-                if (volume.isDevice()) {
-                    return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_UNEXPOSE_DEVICE_MESSAGE, args);
-                }
-                else {
-                    return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_UNEXPOSE_VOLUME_MESSAGE, args);
-                }
-            }
-            else {
-                return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_DEFAULT_MESSAGE, new String[]{item.type() + " " + item});
-            }
+                return ClientLoader.BUNDLE.getString(volume.isDevice()
+                        ? SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_UNEXPOSE_DEVICE_MESSAGE
+                        : SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_UNEXPOSE_VOLUME_MESSAGE, args);
+            }
+            return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DELETE_ACTION_CONFIRMATOR_DEFAULT_MESSAGE, new String[]{item.type() + " " + item});
+        }
+
+        /**
+         * Returns the volume that is unexposed by deleting <code>item</code>, which must be an
+         * {@link LUNode}.
+         */
+        private static VolumeTreeNode getUnexposedVolume(SrTreeNode item) {
+            return ((LUNode)item).getVolumeChild();
         }
     }
 
@@ -207,11 +206,9 @@
      */
     @Override
     protected String derivedClientUpdateEnabled() {
-        A item;
         // Stops at the first item that reports a problem, so later items are not checked. A null
         // item from the view throws, naming both the action and the view class.
-        for(Iterator<A> nodes = myView.getValue().iterator(); nodes.hasNext();) {
-            item = nodes.next();
+        for(A item: myView.getValue()) {
             if (item == null) {
                 throw new IllegalArgumentException("Action " + getValue(Action.NAME) +
                             " received a null item from View " + myView.getClass());
